Rows in the article picker that are marked invalid show an overlay, but the overlay is only drawn on top of the row. It does not stop touches. A tap on such a row still reaches the row and the list's item click handling, so an article that should not be selectable can probably still be picked. Taps on invalid rows should do nothing, and the list should still scroll when a drag starts on one. Rows that are not invalid must keep behaving exactly as they do now.

Today `createViewHolder` looks up `v_ilp_invalid` and stores it as a plain `View` in `vh.invalidView`. The comment there says why: the view is only shown or hidden, over rows that cannot be selected. Nothing else is done with it. It gets no listener and is not made clickable. When it is visible it paints over the row but does not take part in touch handling.

That matters because of how touches travel in a list. A touch goes down through the row's children, with the topmost child offered the event first. A plain view with no listener returns false from its touch handling. The event then falls through to whatever is under it, or back to the list itself, and the list performs an item click. So the overlay is purely cosmetic.

Take a tap on a row whose overlay is visible. Right now the down and up events are not consumed by the overlay, so the list highlights the row and fires its item click. Whatever selection logic sits behind that probably runs as it would for a valid row, unless it repeats the validity check itself. I don't want to rely on that. Once the overlay swallows the touch, the down event is consumed at the overlay and the list never sees a click for that position. The row is not highlighted and nothing is selected. A tap on a valid row is unchanged, because the overlay is hidden there and receives no touches at all.

I could make the overlay clickable, or give it an empty click listener. Both would consume the touch too. But a touch listener that returns true states the intent directly: eat everything that lands here. It also avoids the side effects a clickable view brings, such as a pressed state and click sounds. I keep one stateless listener as a private static constant rather than creating a new anonymous object for every row. It holds no reference to the activity or the holder, so sharing it across rows and adapter instances is safe. The listener is attached once, when the holder is built. Binding then only has to show or hide the overlay, as it presumably does now, so the binder does not need to change.

Scrolling needs some care. The overlay consumes ACTION_DOWN, but the list still intercepts the gesture once a move passes the touch slop and takes over from there. So a drag that starts on an invalid row still scrolls the list. For the visibility states: both GONE and INVISIBLE views are skipped during touch dispatch, so the listener cannot affect valid rows whichever one the binder uses. The fix assumes the overlay is drawn above the row content, including any clickable `parentLayout`. The comment calls it "over" the rows, and the row layout probably stacks it last, but I still have to check that in the layout. If a valid row's selection is wired through a click listener on `parentLayout` rather than the list's item click, the overlay still gets the event first when it is on top. Both paths are therefore covered.

Nothing a caller passes changes. The constructor and `createViewHolder` keep their signatures, and `SelectArticleBinder` still finds the same holder fields with the same types. I also update the class comment and the comment next to the lookup, because "only shown or hidden" is no longer the whole story. The new constant needs a `MotionEvent` import.

A test should inflate a row with the adapter and make the overlay visible. Dispatching a down/up pair at the row's centre should then give no item click on the list. With the overlay GONE, the same pair should give exactly one item click. A drag that starts on an invalid row and crosses the slop should still scroll the list.

@@ -1,11 +1,13 @@
 /*
  * Builds the view holders for the article picker list. It keeps the owning activity so it can
- * create that activity's inner ArticleViewHolder. Binding, paging and the empty view are handed to
+ * create that activity's inner ArticleViewHolder, and makes each row's invalid overlay swallow
+ * touches so that rows which cannot be selected ignore taps. Binding, paging and the empty view are handed to
  * the BaseListAdapter superclass, along with the item binder and the load-more listener.
  */
 package com.dormevio.zhiyue.android.view.activity.vip.account.promotion;
 
 import android.app.Activity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +27,19 @@
      * through an enclosing instance.
      */
     final MyRedPackageSelectArticleActivity activity;
+
+    /**
+     * Consumes every touch that lands on a visible invalid overlay, so a tap on a row that cannot be
+     * selected never reaches the row or the list's item click handling. A drag past the touch slop
+     * is still taken over by the list, so scrolling keeps working. Stateless, so one instance is
+     * shared by all rows.
+     */
+    private static final View.OnTouchListener SWALLOW_TOUCHES = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
 
     ArticleListAdapter(MyRedPackageSelectArticleActivity activity, Activity context, int layoutId, LoadMoreListView listView, View emptyView,
                        ListItemSupport.ItemBinder itemBinder, BaseListAdapter.LoadMoreListener more) {
@@ -52,8 +67,10 @@
         vh.memberDingView = (TextView) view.findViewById(R.id.tv_ilha_member_ding);
         vh.scoreDingView = (TextView) view.findViewById(R.id.tv_ilha_score_ding);
         // Kept as a plain View because it is only shown or hidden, over rows that cannot be
-        // selected.
+        // selected. It swallows touches so tapping such a row does nothing; while hidden it
+        // receives no touches, so valid rows behave as before.
         vh.invalidView = view.findViewById(R.id.v_ilp_invalid);
+        vh.invalidView.setOnTouchListener(SWALLOW_TOUCHES);
         return vh;
     }
 }
